Below API 26, `RequestKey.equals` ignores the color space, but `hashCode` still mixes it in. Two keys that compare equal on such a device can therefore get different hashes, which breaks the equals/hashCode contract. Lookups in hash-based maps or sets can then miss an entry that should match. The hash should follow exactly the same rule for the color space as equals does, on every API level.

This class exists to be a map key, so its `equals` and `hashCode` must agree. `equals` compares the color space only when `Build.VERSION.SDK_INT` is 26 or higher. Below that, it skips straight to the remaining fields, so two keys that differ only in `colorSpace` count as equal. `hashCode` never looks at the API level. It always adds `colorSpace.hashCode()` when the field is non-null, and 0 when it is null. That asymmetry is the bug.

Take two keys on an API 24 device that are identical except that one holds a ColorSpace `A` and the other holds null. Today `equals` returns true, while the hashes differ by `A.hashCode()` multiplied by a power of 31. A hash map would put them in different buckets and never call `equals` between them. With the fix, `hashCode` treats the color space as null below API 26. Both keys then add 0 at that step and get the same hash, matching `equals`. On API 26 and up, nothing changes: the field is hashed exactly as before, and equal keys still have equal color spaces.

I could instead make `equals` always compare the color space. That would change which keys count as equal on older devices, and anything that relies on the current matching would start missing. The note in `equals` also says the color space only takes part from API 26 on, which reads as deliberate. So the hash is the side to bring into line.

The existing `hashCode` is one deeply nested expression, and adding the API check inside it would make it harder still to check by eye. I will rewrite it as a running `result` that each field feeds in turn. Every step keeps the same multiplier, order and `ValueUtils.combineHash` calls: the first flag's call receives the running value already multiplied by 31, and the key's hash is added without a multiplication, as now. On API 26 and up the resulting numbers are unchanged. Below API 26 they differ only when `colorSpace` is non-null.

The null-dereference comment stays true: every field except `colorSpace` and `key` is still dereferenced. The field documentation for `colorSpace` currently says only that null hashes as 0, so it has to mention the API rule as well. A test should build two keys that differ only in color space and check two things. At SDK 24 they must be equal with equal hashes. At SDK 26 they must be unequal, and a key must keep exactly the hash it had before.

@@ -28,7 +28,8 @@
     public final android.graphics.Bitmap.Config config;
 
     /**
-     * May be null; hashCode then counts it as 0.
+     * May be null; hashCode then counts it as 0. Below API 26 equals ignores it, so hashCode
+     * counts it as 0 there too.
      */
     public final ColorSpace colorSpace;
 
@@ -94,12 +95,25 @@
     public final int hashCode() {
         // Every field except colorSpace and key is dereferenced here, so a null in any of them
         // makes hashCode throw NullPointerException.
-        int hashCode = ((this.context.hashCode() * 31) + this.config.hashCode()) * 31;
-        ColorSpace colorSpace = this.colorSpace;
+        int result = (this.context.hashCode() * 31) + this.config.hashCode();
+        // equals ignores the color space below API 26, so it may only feed the hash from API 26
+        // on; otherwise two equal keys could hash differently.
+        ColorSpace colorSpace = Build.VERSION.SDK_INT >= 26 ? this.colorSpace : null;
+        result = (result * 31) + (colorSpace != null ? colorSpace.hashCode() : 0);
+        result = (result * 31) + this.transformations.hashCode();
+        result = (result * 31) + this.resizeMode.hashCode();
         // Each ValueUtils.combineHash call takes the running hash, 31 and one flag; keys that are
         // equal must hash the same, so a field added to equals must also join this chain.
-        int hashCode2 = ValueUtils.combineHash(ValueUtils.combineHash(ValueUtils.combineHash((((((hashCode + (colorSpace != null ? colorSpace.hashCode() : 0)) * 31) + this.transformations.hashCode()) * 31) + this.resizeMode.hashCode()) * 31, 31, this.primaryFlag), 31, this.secondaryFlag), 31, this.tertiaryFlag);
+        result = ValueUtils.combineHash(result * 31, 31, this.primaryFlag);
+        result = ValueUtils.combineHash(result, 31, this.secondaryFlag);
+        result = ValueUtils.combineHash(result, 31, this.tertiaryFlag);
         String str = this.key;
-        return ((((((((((((hashCode2 + (str != null ? str.hashCode() : 0)) * 31) + this.payload.hashCode()) * 31) + this.diskPolicy.hashCode()) * 31) + this.memoryPolicy.hashCode()) * 31) + this.primaryHandler.hashCode()) * 31) + this.secondaryHandler.hashCode()) * 31) + this.tertiaryHandler.hashCode();
+        result += str != null ? str.hashCode() : 0;
+        result = (result * 31) + this.payload.hashCode();
+        result = (result * 31) + this.diskPolicy.hashCode();
+        result = (result * 31) + this.memoryPolicy.hashCode();
+        result = (result * 31) + this.primaryHandler.hashCode();
+        result = (result * 31) + this.secondaryHandler.hashCode();
+        return (result * 31) + this.tertiaryHandler.hashCode();
     }
 }
